Backing out of a drilled-in company level refreshes the rows but leaves the header on the company that was just left. The id used by the capital distribution icon also stays on that company. Pressing back should bring back the header name and top-level id that the screen had at the level returned to. Otherwise the title and the distribution screen point at the wrong company.

Drilling into a row pushes its id onto mParentIds and queries again. For a row of type "1" (a company) the drill handler also overwrites the header. It sets mTvStoreName to the row's name and mParentId to the row's id. The back key in onKeyDown only pops mParentIds, clears officeIds, sets parentId to the new top entry and queries again. Nothing records what the header and mParentId were before the drill, so back cannot put them back. getCashData only rewrites the header when the stack is back to a single entry and notChooseStore is true. Every intermediate level therefore keeps the name and id of the deeper company.

Take an example. The stack is [-1], the header shows the root name "总公司" and mParentId is R. Drilling into company A and then company B gives the stack [-1, A, B], with header "B" and mParentId B. Pressing back queries the children of A, but the header still reads "B" and mParentId is still B. The distribution icon then opens the distribution for B while the list shows A's children. With the fix, the same back press restores header "A" and mParentId A. A second back press restores "总公司" and R, and getCashData confirms them from the vo node anyway.

I considered re-deriving the header from the response. That only works at the root, because the response's vo is the summary node and the current code deliberately ignores its name and id below the root. A second approach would look the name up in mAllStoreDatas. But the store list loads on its own and may not be there yet, and it has no notion of the company header. The simplest faithful fix keeps two small stacks next to mParentIds, one for the header text and one for mParentId. The drill handler pushes the values it is about to leave whenever it pushes onto mParentIds, so the stacks stay aligned. The back key pops one entry from each whenever it pops mParentIds. Non-company drills push too, since the pops must match one for one. Restoring the unchanged header for those drills is harmless.

Edge cases follow from the stack rules. A row whose id is null pushes nothing onto mParentIds, and it pushes nothing onto the new stacks either. mParentId may itself be null before the first root response, and ArrayList stores that null fine. The store chooser result resets mParentIds to ["-1"], so the header stacks must be cleared at the same moment. Otherwise stale entries would pile up beneath new ones. The pop is guarded by an emptiness check so a mismatch can never throw.

A test should drill into two company rows and press back once. It should then assert the header text and the officeId that the distribution icon sends. It should also select stores, drill, and press back, and check that the header returns to "合计".

@@ -117,6 +117,12 @@
 					officeIds = null;
 					parentId = mParentIds.get(id);
 					mParentIds.remove(mParentIds.size() - 1);
+					// Restore the header and top-level id of the level being returned to.
+					if (!mHeaderNames.isEmpty()) {
+						int last = mHeaderNames.size() - 1;
+						mTvStoreName.setText(mHeaderNames.remove(last));
+						mParentId = mHeaderIds.remove(last);
+					}
 					queryOfficeCashTree();
 
 				}
@@ -129,6 +135,13 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Header text and mParentId saved before each drill, kept in step with mParentIds so back can
+	 * restore them.
+	 */
+	private List<String> mHeaderNames = new ArrayList<>();
+	private List<String> mHeaderIds = new ArrayList<>();
 
 	/**
 	 * 所有门店的集合
@@ -226,6 +239,9 @@
 				parentId = capitalBalanceData.getId();
 				if (parentId != null) {
 					mParentIds.add(parentId);
+					// Remember the header of the level being left so back can restore it.
+					mHeaderNames.add(mTvStoreName.getText().toString());
+					mHeaderIds.add(mParentId);
 				}
 				//type 为 1 时按公司处理
 				if ("1".equals(capitalBalanceData.getType())) {
@@ -507,6 +523,8 @@
 
 			mParentIds.clear();
 			mParentIds.add("-1");
+			mHeaderNames.clear();
+			mHeaderIds.clear();
 			queryOfficeCashTree();
 
 		}
